When a user taps a live advert, the time between the live detail arriving and LivePlayActivity opening should hold only the work that needs that detail. Today `clickAdvToTargetLive` waits for the response before it does anything else, including setup that never depends on the answer, and it also copies the extras array needlessly on the way to the intent. Please keep the work after the response to a minimum. The link chosen for each status, the extras, the new-task behaviour and the silent exit on an empty `liveId` must all stay as they are.

The function sends the request and calls `await()` on the same expression, so everything else happens after the response. That includes creating the `Intent` for `LivePlayActivity` and deciding whether it needs `newTask()`. Neither step reads anything from `liveDetail`: the first needs `context` and the activity class, and the second needs only the type of `context`. The user has already sat through the network wait by then, so this setup adds to the delay when it could overlap with it.

The extras also take a detour. The pairs go into an `arrayOf` called `params`, and then `intent.withArguments(*params)` spreads that array into a vararg call. Kotlin copies an array when it is spread, so each click allocates the array of pairs twice. The `params.isNotEmpty()` check in front of the call can never be false, because the array literal always holds at least the `link_url` pair.

None of these costs is large, and I expect the network to dominate the total time. Still, this is the path between a tap and the player appearing, and the unneeded work can go without touching the result. I split the request from its `await()`, so `postLiveDetail` holds the pending result, then build the intent and set its flag, and only then wait. The request is probably already running once the call returns, as is usual for a call that hands back something to await. If it turned out to start only on `await()`, the overlap would be lost, but the order would still be correct and the total work no greater.

For the extras, I pass the pairs straight to `withArguments`, so the vararg call builds its single array and nothing is copied. I considered separate `putExtra` calls, which would avoid the pairs as well. However, that would tie this function to the exact type of every detail field and could change how a null or numeric value is stored. Keeping `withArguments` leaves the keys, values and conversion exactly where they are today.

The link selection has a similar small redundancy: `liveStatus-3` has its own branch, yet it returns the same `recordingLink` as `else`. I fold the two statuses that use `pullLink` into one branch and let everything else fall through. With `liveStatus-2`, the present code picks `pullLink`, and so does the new code. With `liveStatus-3`, the present code matches the third branch and gives `recordingLink`; the new code reaches `else` and gives the same link. The existing comment about the statuses therefore stays true.

The early exit needs a second look, because the intent now exists before the response is known. If the returned `liveId` is empty, the function still returns before `startActivity`, and the prepared intent is simply dropped. The same happens if `await()` throws: the exception reaches the caller as it does now, and no activity starts. In both cases the cost is one unused object, which I accept because a successful click should be the common case.

I leave `NetConfig.requestInterceptor = GlobalHeaderInterceptor()` alone, although it creates an interceptor for every click. Reusing one instance is safe only if the class holds no state per request, and that still has to be checked. It also belongs to request setup, not to the work that follows the response. The file's header comment describes the sequence, so it should now say that the intent is prepared during the request.

A test should hold the response back and confirm that no activity starts before it arrives. It should then check the link for `liveStatus-1`, `liveStatus-2`, `liveStatus-3` and an unknown status, with the same extras as today. A further pair of cases should start from an `Activity` and from an application context, expecting the new-task flag only in the second. An empty `liveId` in the response must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles an advert click that leads to a live broadcast. It fetches the live detail for the
  * advert's liveId through postLiveDetail, picks a stream or recording link from the returned
- * status, and opens LivePlayActivity with the detail fields as intent extras. The call suspends
- * until the request finishes, so the activity starts only after a response with a non-empty
- * liveId.
+ * status, and opens LivePlayActivity with the detail fields as intent extras. The intent itself
+ * is prepared before waiting for the response, so that only the extras are left to fill in once
+ * the detail arrives. The call suspends until the request finishes, so the activity starts only
+ * after a response with a non-empty liveId.
  */
 package cn.melvirio.medicine.business.others
 
@@ -30,21 +31,28 @@
         // request; the setting is process-wide and stays for later requests.
         NetConfig.requestInterceptor = GlobalHeaderInterceptor()
         json("liveId" to data.liveId)
-    }.await()
-    val liveDetail = postLiveDetail.data
+    }
+    // The intent target and flags do not depend on the response, so they are set up before await
+    // instead of adding to the delay after it. A failed request or an empty liveId simply leaves
+    // this intent unused.
+    val intent = Intent(context, LivePlayActivity::class.java)
+    // Starting from a non-activity context requires a new task
+    if (context !is Activity) {
+        intent.newTask()
+    }
+    val liveDetail = postLiveDetail.await().data
     // An empty liveId ends the click without starting any activity.
     if (liveDetail.liveId.isEmpty()) return
     val liveStatus = liveDetail.liveStatus
     // Statuses -1 and -2 use pullLink, while -3 and any other value use recordingLink; for
     // example, "liveStatus-2" yields pullLink and an unknown status yields recordingLink.
     val linkUrl = when (liveStatus) {
-                "liveStatus-1" -> liveDetail.pullLink
-                "liveStatus-2" -> liveDetail.pullLink
-                "liveStatus-3" -> liveDetail.recordingLink
-                else -> liveDetail.recordingLink
-            }
+        "liveStatus-1", "liveStatus-2" -> liveDetail.pullLink
+        else -> liveDetail.recordingLink
+    }
     val suspendState = liveDetail.suspendStatus
-    val params = arrayOf<Pair<String, Any?>>(
+    // The pairs go straight into the vararg call; spreading a prepared array would copy it.
+    intent.withArguments(
         "link_url" to linkUrl,
         "suspend_state" to suspendState,
         "liveStatus" to liveStatus,
@@ -58,13 +66,5 @@
         "liveInteractionId" to liveDetail.liveInteractionId,
         "lotteryId" to liveDetail.lotteryId
     )
-    val intent = Intent(context, LivePlayActivity::class.java)
-    if (params.isNotEmpty()) {
-        intent.withArguments(*params)
-    }
-    // Starting from a non-activity context requires a new task
-    if (context !is Activity) {
-        intent.newTask()
-    }
     context.startActivity(intent)
 }
